The resend countdown on the password screen is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the user is reading the SMS. The send view comes back ready to tap, so another code can be requested well inside the 60-second wait.

Please make a running countdown carry on after such a recreation with the time that is really left, and with the send view blocked from the start. If the wait is already over, the view should simply be available. Any newly sent code must still get the full 60 seconds.

The send view is meant to stay blocked for a minute after a code goes out. In the present code that promise lives in one object: `initData` builds a `CountdownTimer` of 60000 ms with a 1000 ms tick, `onCodeSent` starts it, each tick makes `sendCodeView` unclickable, and `onFinish` makes it clickable again. Nothing else records that a wait is going on.

That ties the wait to one instance of the activity. `onDestroy` cancels the timer, which is right for the old views, but when the system builds the screen again `initData` creates a fresh timer that nobody starts. The new `sendCodeView` has never seen a tick, so it is clickable, and the user can ask for a second SMS although the first wait has hardly begun.

This matters more here than on most screens, because the flow itself sends people elsewhere. A user who has asked for a code often switches to the messages app to read it, and that is when the process may be reclaimed in the background. A change of font size or dark mode can have the same effect. Whether the manifest already handles some of these changes still has to be checked, but process reclaim is not something a manifest entry prevents.

The platform has a place for exactly this sort of state: the saved instance bundle. The obvious alternative is a static field that holds the moment of the last send. It would survive a recreation within the same process, but it dies with the process, which is the case I care about most. It would also leak from one opening of the screen to the next, and would then need to be tracked per `mobile`. The bundle belongs to one screen instance and disappears when that screen is finished.

The consequence is a deliberate limit. Two other screens open this one through an Intent, and if the user backs out and opens it again, that is a new instance with no bundle, so it starts with an available send view just as it does now. The request is about recreation by the system, and I keep to that.

What to store is the next question. Saving the seconds left would freeze the countdown while the screen is gone: someone who spends forty seconds reading messages would come back to the same number. I store the end of the wait as a point in time instead, in `resendDeadline`, and work out the rest on return. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network corrects the wall clock.

Take a code sent when that clock reads 500000. The deadline is 560000. If the screen is recreated at 515000, the present code shows a clickable send view with its initial text. With the deadline restored, 560000 minus 515000 leaves 45000, so the view reads "45s", is not clickable, and a timer of 45000 ms runs to the same end as the original. If the screen comes back at 561000 instead, the result is -1000, nothing starts, and the view is available, which is correct because the minute is over.

A shortened timer brings a trap. If I merely swapped a 45000 ms timer into `countDownTimer` and left `onCodeSent` calling `start()` on whatever is there, the next code after a recreation would block the view for only 45 seconds. So every start goes through one method, `startCountdown`, which cancels the previous timer, notes the new deadline and builds a timer of the requested length. `onCodeSent` always asks for `RESEND_WAIT_MILLIS`, so a new code gets the full minute whatever happened before.

With that, `initData` no longer needs to build a timer in advance, and the rule in the header comment that `onCodeSent` depends on `initData` having run first goes away; I replace that sentence. The field `countDownTimer` is therefore null until a wait begins. `onDestroy` already checks for null before cancelling, so it needs no change, and `startCountdown` makes the same check.

On restore I set the text and block the view before starting the timer, through `showSecondsLeft`, which the ticks use as well. A timer usually delivers its first tick through the message queue, and one with less than a full interval left may deliver none before it finishes. Relying on the tick would leave a gap in which the view can be tapped. With 800 ms left the view reads "0s" for that moment and is then released by `onFinish`. An ordinary send still changes the view on the first tick, as today.

The bounds deserve care. A missing key yields 0, and 0 minus the current clock is negative, so a screen that never sent a code needs no special branch. A remainder of exactly 60000 is accepted, anything above it is rejected. This clock starts again at boot, so a deadline that somehow outlived a reboot could lie hours ahead, and without the upper limit the view might stay blocked that long. The limit also makes the cast to `int` safe; I keep the length an `int` because the constructor is already called with `int` values.

`onFinish` resets `resendDeadline` to 0, and `onSaveInstanceState` writes the key only when the field is above 0, so an idle screen adds nothing to the bundle. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so `sendCodeView` should be assigned by then; that order is worth confirming. I call `super` first in it, so that the restoring of view state cannot overwrite the countdown text. Both overrides are public, in line with `onDestroy` here, which compiles whether the base class leaves them protected or widens them.

One gap stays open. Between the tap and the reply from the presenter the send view is not blocked, so a recreation in that interval has no deadline to save. Blocking from the tap would need a signal for a failed request, and whether the presenter offers one would have to be checked first. It is a separate question from a countdown that has already started.

A test should call `onCodeSent`, move the clock on by 15 seconds, recreate the activity and check that the send view is unclickable and shows the seconds left, before any tick is processed. A second case should let more than 60 seconds pass before the return and expect a clickable view. The third is the one most easily broken later: after a restored short wait has ended, call `onCodeSent` again and check that the view is still blocked after 50 seconds. A screen recreated without any code sent should stay available.

@@ -3,11 +3,13 @@
  * using an SMS code. Tapping the send view asks PasswordPresenter for a code, and its onCodeSent
  * reply starts a 60-second countdown that keeps the send view unclickable until it ends. Tapping
  * the save view sends mobile, code and new password to the presenter, whose setVerifyResult reply
- * closes the screen on success. onCodeSent expects countDownTimer to have been created in
- * initData.
+ * closes the screen on success. A countdown that is running when the system recreates the screen
+ * carries on with the time that is left.
  */
 package com.brametec.planner.ui.mine.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,16 @@
 
 public class PasswordActivity extends BaseActivity<VerifyView, PasswordPresenter> implements VerifyView {
 
+    /**
+     * How long the send view stays blocked after a code has been sent.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Saved-state key of resendDeadline; absent when no countdown is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     public EditText pwdEdit;
     public TextView sendCodeView;
 
@@ -42,7 +54,15 @@
     public String mobile;
 
     public ActivityPasswordBinding binding;
+    /**
+     * Null until the first countdown of this screen starts.
+     */
     public CountdownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long resendDeadline;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -62,7 +82,8 @@
      */
     @Override
     public void onCodeSent(String code) {
-        countDownTimer.start();
+        // Always the full wait, even if a shorter, restored countdown ran before.
+        startCountdown(RESEND_WAIT_MILLIS);
         if (!TextUtils.isEmpty(code)) {
             pwdEdit.setText(code);
         }
@@ -106,26 +127,42 @@
 
     @Override
     public void initData() {
-        // 60000 ms in total with a tick every 1000 ms; each tick shows the whole seconds left, so
-        // 45999 ms shows "45s".
-        countDownTimer = new CountdownTimer(60000, 1000);
+        showSuccessView();
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and starts it, ticking every
+     * 1000 ms.
+     */
+    private void startCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountdownTimer(millis, 1000);
         countDownTimer.setListener(new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(Long millisUntilFinished) {
-                // Kept unclickable on each tick so no second SMS can be requested until onFinish
-                // enables it again.
-                sendCodeView.setClickable(false);
-                sendCodeView.setText(String.valueOf(millisUntilFinished / 1000).concat("s"));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 sendCodeView.setText(2131820832);
                 sendCodeView.setClickable(true);
             }
         });
-
-        showSuccessView();
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, so 45999 ms shows "45s", and keeps the send view unclickable
+     * so no second SMS can be requested until onFinish enables it again.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        sendCodeView.setClickable(false);
+        sendCodeView.setText(String.valueOf(millisLeft / 1000).concat("s"));
     }
 
     public void onClick(View v) {
@@ -164,6 +201,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            // The end time is saved, not the time left, so the wait goes on while the screen is
+            // gone.
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // Without a saved deadline the result is negative. More than a full wait can only come
+        // from a clock that has restarted since, so it is ignored as well.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            // Blocks the send view at once instead of waiting for the first tick.
+            showSecondsLeft(millisLeft);
+            startCountdown((int) millisLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
